The playlist store gives no way to tell what happened to a playlist. When the saved JSON cannot be read, the store quietly starts empty. Entries whose files have vanished are pruned without a trace, and a saved index that points past the end is reset to 0 without a word. An unknown reorder command is ignored. The next/advance decisions the player depends on are passed to a null check instead of a log. All of these should show up in logcat, with the path, counts and indices, so that a jumping or lost playlist can be explained. Nothing else should change.

The playlist half of this class does its important work silently. The first time initialize runs, it reads the JSON at the path held in delegate. If that read gives null, it swaps in a new PlaylistInfo. It then collects every absolute path whose file no longer exists, removes those entries, and finally resets the index to 0 if it lands at or past the end. None of these steps leaves a trace. From the outside, a playlist that comes back empty looks the same as one whose file was never written. A playlist that starts at the first track looks the same as one whose current entry was pruned.

The navigation path has the same gap, and there it looks intentional but broken. getNextPath and moveNext each build a string such as "getNextPath current = " plus the index, or "moveNext new index = " plus the index. They hand it to Check.checkNotNullParameter with "text" as the name. That call probably only checks that the string is non-null, and a concatenation always is, so the message goes nowhere. applyCommand's default branch does the same with "error:".concat(cmd). These were clearly meant as diagnostics, and today they produce none. TaskMediaPlayer calls getNextPath, moveNext and getCurrentPath to decide what plays after the current track, so this is exactly where a log is needed when playback jumps or stops early.

I will use android.util.Log, which the file already imports and uses in getResourcesForPackage. That method logs under the tag "OssLicenses", which has nothing to do with playlists. I will add a private static final TAG of "PlaylistController" so these messages can be filtered on their own. A private constant breaks nothing for other files. Keeping plain Log calls, rather than writing a helper, matches how the file already logs.

In initialize, the null read gets an info-level message that names the path. It is not an error on a first run, but it is the one fact you need when a playlist disappears. For the pruning I want one summary rather than one line per loop step. The pass that collects missing paths adds an element for every occurrence, so for a list with a repeated missing path, arrayList holds that path more than once. The real count of removed entries is therefore length minus the final list size. length already holds the original size from the slot-filling loop and is never modified, so I reuse it. The summary prints that count together with arrayList, and only when arrayList is non-empty. The index reset gets its own warning that shows the index and the list size before the reset. A closing debug line reports how many entries were loaded from which path and which index is current. The removal summary goes just before the existing comment about the index, so that comment stays attached to its if.

Here is an example. The saved list is [/a, /x, /b, /x], the index is 2, and /x no longer exists. Today the result is [/a, /b] with index 1, and nothing is logged. With the change, the log gets "Removed 2 entries whose files no longer exist: [/x, /x]". The index is 1, below the size of 2, so no reset warning appears. Then comes "Loaded 2 entries from playlist.json, index 1". The resulting state is identical. Take a second case: the last entry was current and its file is gone. The index ends at or past the end, the warning names that index and the size, and the index becomes 0 as before.

In getNextPath, the two return statements turn into one assignment followed by a single debug line that shows the index, the list size, the path passed in and the chosen result. In the else branch, the old code returned getOrNull(list, index) again. That is exactly str, which is non-null on that branch, so returning str keeps the result identical. With list [a, b, c] at index 0, getNextPath("a") still returns b and logs "index 0 of 3, playing a, next b". getNextPath("z") still returns a.

moveNext keeps its conditions and its savePlaylist call. The dead Check call becomes a debug line with the new index. I am also adding two branches that only log. One says the current entry does not match previous, and gives both values and the unchanged index. The other says there is no later entry, and gives the index and size. Those two silent no-ops are the cases that explain a track failing to advance. With [a, b, c] at index 1, moveNext("a") still changes nothing and now says why. At index 2, the "no entry after" message shows index 2 of 3.

In applyCommand, the default branch becomes a warning that quotes the unknown command and says the order is unchanged. The doc comment already says other strings leave the order as it was, so it stays accurate. A null cmd still fails at the switch before it reaches this branch, exactly as it does now.

Every message is a side effect only. No return value, index, save call or exception changes, so callers such as TaskMediaPlayer, DeleteRunnable and the SettingsManager code see the same results. The stored JSON format is not touched. The debug lines in getNextPath and moveNext run once per track change, which is cheap. No existing comment becomes false.

Android's Log is a stub in plain JVM tests, so a unit test would need Robolectric or a shadowed Log to capture output. It should check that the pruning scenario above leaves [/a, /b] at index 1 and emits one removal warning counting 2. It should check that getNextPath still returns b and a in the two example cases. And it should check that moveNext at the last index neither changes the index nor writes the file.

@@ -71,6 +71,8 @@
     public static PlaylistController instance;
     public Object delegate;
     public Object state;
+    /** Tag for playlist load, navigation and command diagnostics. */
+    private static final String TAG = "PlaylistController";
 
     public PlaylistController() {
     }
@@ -127,6 +129,7 @@
             Type type = PlaylistInfo.type;
             PlaylistInfo playlistInfo = (PlaylistInfo) SettingsManager.readJsonWithBackup((String) this.delegate, type);
             if (playlistInfo == null) {
+                Log.i(TAG, "No playlist read from " + this.delegate + ", starting with an empty playlist");
                 playlistInfo = new PlaylistInfo();
             }
             // Each path gets a trailing null slot in getObjects(), which resolveObjects or the
@@ -174,11 +177,17 @@
                     }
                 }
             }
+            if (!arrayList.isEmpty()) {
+                // arrayList holds one element per occurrence, so the count comes from the sizes.
+                Log.w(TAG, "Removed " + (length - playlistInfo.getList().size()) + " entries whose files no longer exist: " + arrayList);
+            }
             // Handles an index left at or past the end, for example when the last entry was
             // current and was removed.
             if (playlistInfo.getIndex() >= playlistInfo.getList().size()) {
+                Log.w(TAG, "Saved index " + playlistInfo.getIndex() + " is past the end of " + playlistInfo.getList().size() + " entries, resetting to 0");
                 playlistInfo.setIndex(0);
             }
+            Log.d(TAG, "Loaded " + playlistInfo.getList().size() + " entries from " + this.delegate + ", index " + playlistInfo.getIndex());
             this.state = playlistInfo;
         }
         return (PlaylistInfo) this.state;
@@ -251,7 +260,7 @@
                     shuffle();
                     break;
                 default:
-                    Check.checkNotNullParameter("error:".concat(cmd), "text");
+                    Log.w(TAG, "applyCommand: unknown command \"" + cmd + "\", order unchanged");
                     break;
             }
         }
@@ -536,12 +545,16 @@
     public final String getNextPath(String path) {
         synchronized (PlaybackHelper.LOCK) {
             PlaylistInfo info = initialize();
-            Check.checkNotNullParameter("getNextPath current = " + info.getIndex(), "text");
             String str = (String) CollectionUtils.getOrNull(info.getList(), info.getIndex());
+            String next;
             if (str == null || path == null || str.equals(path)) {
-                return (String) CollectionUtils.getOrNull(info.getList(), info.getIndex() + 1);
-            }
-            return (String) CollectionUtils.getOrNull(info.getList(), info.getIndex());
+                next = (String) CollectionUtils.getOrNull(info.getList(), info.getIndex() + 1);
+            } else {
+                // The player is not on the current entry, so the current entry plays next.
+                next = str;
+            }
+            Log.d(TAG, "getNextPath: index " + info.getIndex() + " of " + info.getList().size() + ", playing " + path + ", next " + next);
+            return next;
         }
     }
 
@@ -557,9 +570,13 @@
                 String str = (String) CollectionUtils.getOrNull(info.getList(), info.getIndex());
                 if (str == null || previous == null || str.equals(previous)) {
                     info.setIndex(info.getIndex() + 1);
-                    Check.checkNotNullParameter("moveNext new index = " + info.getIndex(), "text");
+                    Log.d(TAG, "moveNext: advanced to index " + info.getIndex());
                     savePlaylist();
-                }
+                } else {
+                    Log.d(TAG, "moveNext: current entry " + str + " is not " + previous + ", index stays " + info.getIndex());
+                }
+            } else {
+                Log.d(TAG, "moveNext: no entry after index " + info.getIndex() + " of " + info.getList().size());
             }
         }
     }
